Tapping Discard or the Up arrow on the task edit screen throws away everything typed or picked without warning. A stray tap can lose a long note or a newly chosen due date. When the fields differ from the stored task, Discard and Up should first ask whether to drop the changes. When nothing was changed, both should leave at once as they do today.

Today the discard case and the home case in onOptionsItemSelected do the same thing. Each builds an Intent for TasksActivity with KEY_LIST_ID set to mListId, starts it, calls finish() and returns true. Neither looks at the widgets. An edited title, rewritten notes, a toggled completed box or a date picked in the dialog are all lost on one tap. Those two menu items are the only explicit ways to leave without saving, so that is where a confirmation belongs.

To know whether to ask, I need the same notion of "changed" that save() uses. The title and notes text are compared with equals against mTask.title and mTask.notes. The checkbox is compared with mTask.completed. The due date counts as changed when it was added or removed, or when both dates exist and their getTimeInMillis differ. save() mixes that comparison with mutating the task and building the Bundle, so I cannot call it for the check. Instead I write a small read-only helper with the same comparisons. For the date, if either side is null the result is whether they are not the same reference; otherwise it compares millis. Both null gives no change, which matches save().

The two cases collapse into one. Both case labels share a single body that asks only when there are unsaved changes. The Intent-and-finish code moves into one method that both the immediate path and the dialog's positive button call. That removes the duplicated intent/intent1 block instead of copying it a third time. The dialog is a plain AlertDialog from android.app, with literal button texts in the same style as this class's literal toast texts. "Keep editing" has a null listener, so it only dismisses the dialog. This needs imports for AlertDialog and DialogInterface. I considered asking in onBackPressed as well. Back currently just finishes without reopening TasksActivity, and that is a separate navigation path I leave alone. The finish item still saves without asking.

Some examples. A task titled "Buy milk" with no due date, where the user opens the screen and taps Discard: today it reopens TasksActivity; afterwards the helper finds every field equal and it reopens just the same, with no dialog. The user instead changes the title to "Buy bread" and taps Up: today the edit silently vanishes; afterwards a dialog appears, "Discard" reopens the list and "Keep editing" leaves the text in place. The user picks a date and then removes it: mDueDate ends up null like mTask.dueDate, so no dialog appears.

A test should pin down four things. Discard with untouched fields still goes straight to TasksActivity with the list id. Discard after a title edit shows a dialog and does not finish. Choosing Discard in that dialog then reopens TasksActivity for the same list. Up behaves like Discard in both situations.

@@ -8,7 +8,9 @@
  */
 package com.garvonor.tasks.lite;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -286,21 +288,45 @@
 				this.finish();
 				return true;
 			case R.id.discard:
-				// Discard and Up both drop the edits and reopen this list's TasksActivity.
-				Intent intent = new Intent(this, TasksActivity.class);
-				intent.putExtra(TasksActivity.KEY_LIST_ID, mListId);
-				this.startActivity(intent);
-				this.finish();
-				return true;
 			case android.R.id.home:
-				Intent intent1 = new Intent(this, TasksActivity.class);
-				intent1.putExtra(TasksActivity.KEY_LIST_ID, mListId);
-				this.startActivity(intent1);
-				this.finish();
+				// Discard and Up both drop the edits and reopen this list's TasksActivity, asking
+				// first when any field differs from the task.
+				if (this.hasUnsavedChanges()) {
+					new AlertDialog.Builder(this)
+						.setMessage("Discard your changes to this task?")
+						.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reopenTasks();
+							}
+						})
+						.setNegativeButton("Keep editing", null)
+						.show();
+				} else {
+					this.reopenTasks();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	/**
+	 * True when any widget differs from the task, by the same comparisons save() makes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mEditTitle.getText().toString().equals(mTask.title)) return true;
+		if (!mEditNotes.getText().toString().equals(mTask.notes)) return true;
+		if (mCheckCompleted.isChecked() != mTask.completed) return true;
+		if (mTask.dueDate == null || mDueDate == null) return mTask.dueDate != mDueDate;
+		return mDueDate.getTimeInMillis() != mTask.dueDate.getTimeInMillis();
+	}
+	
+	private void reopenTasks() {
+		Intent intent = new Intent(this, TasksActivity.class);
+		intent.putExtra(TasksActivity.KEY_LIST_ID, mListId);
+		this.startActivity(intent);
+		this.finish();
+	}
 
 }
